The push view forgets the camera state it was asked for. If the torch is on and the user switches cameras, the torch is not turned off before the switch and is not turned back on when the user returns to the rear camera. Zoom is also lost after a switch, and torch and zoom are both lost after a pause and resume. The on-screen controls then disagree with what the camera is doing. Switching cameras and returning from the background should bring back the torch and zoom the user last set, as far as the active camera supports them.

The view passes every camera call except `focus_auto` straight to its presenter, `lp`, and keeps no state of its own. `switch_toggleTorch` returns whatever `lp.setFlashLight(enable)` returns. `setZoom` returns `lp.setZoom(value)`. `switch_camera` calls `lp.setChangeCamera()` and does nothing else. `onResume` calls `super.onResume()` and then `lp.onResume()`. No call records what the user asked for, so nothing can restore it after the camera underneath changes.

Two events change the camera underneath. The first is a switch. A camera swap opens a different device, and that device almost certainly starts with its torch off and zoom at its default. The second is pause and resume. The presenter's `onPause` and `onResume` probably release and reopen the camera, and a reopened camera also starts from defaults. In both cases the caller still believes the torch is on or the zoom is at some level, because the call it made earlier returned true.

Here is an example. The user is on the rear camera, calls `switch_toggleTorch(true)` and gets true. They call `switch_camera()` to go to the front camera and then call it again to come back. Today the torch is never turned off before the first switch, which leaves it to the camera layer to clean up the device being released. After the second switch the rear camera comes back with the torch off, even though the app's own toggle still shows it on. Zoom behaves the same way: `setZoom(3)` followed by a switch and a switch back leaves the rear camera at its default zoom, not 3.

The fix is to remember the user's intent in the view and put it back after each event that resets the camera. Two private fields are enough. One is a boolean for whether the torch is wanted. The other is an int for the last zoom level that was set successfully, with 0 meaning none has been set. Both are private, so nothing outside the view can rely on them.

I considered putting this into the presenter instead. However, the view is where the public `switch_*` entry points live, and the subclass and the vod player both work with this class. Keeping the intent next to those entry points means every call through those entry points passes through the code that records it. Reading the state back from the presenter is not an option, because its only camera queries here are `isFrontCamera` and `getMaxZoom`, and nothing reports the current torch or zoom.

In `switch_toggleTorch` I record the wish only under the right conditions. Turning the torch on is remembered only when `lp.setFlashLight(true)` returns true. A failed attempt, most likely on the front camera, should not leave a pending wish that fires on the next switch to the rear camera. Turning it off always clears the wish, whether or not the call succeeded. Otherwise a user on the front camera who presses "off" would see the torch come back on after switching to the rear camera, because the front camera's setFlashLight(false) may well report failure. The method returns the same value it returns today.

`setZoom` works the same way. It stores `value` only when `lp.setZoom(value)` succeeds and returns the unchanged result. A rejected value, for example one above the maximum, does not replace the last good level.

`switch_camera` turns the torch off first if it is wanted, so it is not left on across the swap. It then calls `lp.setChangeCamera()` and then a private helper that restores state. The helper turns the torch back on only when the torch is wanted and `lp.isFrontCamera()` is false. While the front camera is active, the wish simply stays stored. For zoom, the helper reads `lp.getMaxZoom()`, caps the remembered level at that maximum and calls `lp.setZoom` only if the result is above 0. A camera that reports a maximum of 0 therefore gets no zoom call. The stored level itself is never lowered. With `setZoom(3)` on a rear camera whose maximum is 5, and a front camera whose maximum is 2, the front camera gets `setZoom(2)` and the rear camera gets `setZoom(3)` again on the way back. Today the front camera gets nothing and the rear camera stays at its default.

`onResume` calls the same helper after `lp.onResume()`, so returning from the background restores torch and zoom the same way a switch does. Nothing needs to change in `onPause`. The wish has to survive the pause, and turning the torch off there would only duplicate what releasing the camera probably already does. If the camera is not open at resume time, the helper's calls will probably just return false, which is harmless because their results are ignored there.

There are edge cases to check. Calling `switch_camera` from the front camera with the torch wanted still calls `lp.setFlashLight(false)` on the front camera first. That is pointless but harmless, and it keeps the method simple. A user who never touches the torch or zoom gets exactly today's behaviour: the helper's conditions are all false and no extra presenter calls happen. `focus_auto`, `switch_mirror`, `switch_screen` and the push methods stay as they are. Nothing in the caller-facing signatures changes, so the subclass and the vod player, which hold this type, compile and behave as before. The only difference is that the camera keeps the torch and zoom they set.

A test with a fake presenter should pin down several cases. After torch on, switch, switch, the rear camera receives setFlashLight(true) again. After torch on, switch to front, torch off, switch back, the torch is not turned on. A zoom larger than the new camera's maximum is capped for that camera but comes back in full on the original one. A failed setZoom does not change what is restored. After onResume the last successful torch and zoom are applied again.

@@ -17,6 +17,12 @@
 public class LEJUCloudVideoView extends TXCloudVideoView implements ILivePushView, IPushStreamPresenter {
 
 	private Context context;
+
+	// Torch and zoom as last set through this view. The camera forgets both when it is switched
+	// or reopened on resume, so they are kept here and put back afterwards. A zoom of 0 means no
+	// zoom has been set.
+	private boolean torchWanted = false;
+	private int zoomLevel = 0;
 
 	public LEJUCloudVideoView(Context context) {
 		this(context, null);
@@ -59,7 +65,13 @@
 
 	@Override
 	public void switch_camera() {
+		// Turn the torch off before the switch so it is not left on for the camera being
+		// released, then bring torch and zoom back on the new camera where it supports them.
+		if (torchWanted) {
+			lp.setFlashLight(false);
+		}
 		lp.setChangeCamera();
+		reapplyCameraState();
 	}
 
 	@Override
@@ -69,7 +81,13 @@
 
 	@Override
 	public boolean switch_toggleTorch(boolean enable) {
-		return lp.setFlashLight(enable);
+		boolean ok = lp.setFlashLight(enable);
+		// Turning the torch off always clears the wish, even when the current camera has no
+		// torch to turn off; turning it on is only remembered when it worked.
+		if (!enable || ok) {
+			torchWanted = enable;
+		}
+		return ok;
 	}
 
 	@Override
@@ -102,7 +120,11 @@
 
 	@Override
 	public boolean setZoom(int value) {
-		return lp.setZoom(value);
+		boolean ok = lp.setZoom(value);
+		if (ok) {
+			zoomLevel = value;
+		}
+		return ok;
 	}
 
 	@Override
@@ -116,6 +138,8 @@
 	public void onResume() {
 		super.onResume();
 		lp.onResume();
+		// Resuming reopens the camera without torch or zoom; put back what was set before.
+		reapplyCameraState();
 	}
 
 	@Override
@@ -149,4 +173,23 @@
 	public TXCloudVideoView getTXCloudVideoView() {
 		return this;
 	}
+
+	/**
+	 * Puts the remembered torch and zoom back on the current camera. The torch is only turned on
+	 * for the rear camera; while the front camera is in use the wish is kept so it returns when
+	 * the user switches back. The zoom is capped at what the current camera supports, without
+	 * forgetting the level that was asked for.
+	 */
+	private void reapplyCameraState() {
+		if (torchWanted && !lp.isFrontCamera()) {
+			lp.setFlashLight(true);
+		}
+		if (zoomLevel > 0) {
+			int maxZoom = lp.getMaxZoom();
+			int value = zoomLevel > maxZoom ? maxZoom : zoomLevel;
+			if (value > 0) {
+				lp.setZoom(value);
+			}
+		}
+	}
 }
